The join-team list remembers only the last tapped apply button. If a user taps apply on one team and then on another before the first answer arrives, the refreshed first team is written over the second row, and the second answer is ignored. Screens need a way to allow just one apply at a time: while one is outstanding, every join button in the list is greyed out and ignores taps, until the refreshed team arrives or the screen reports that the apply failed. This must be opt-in, so that existing screens keep behaving as they do now.

The adapter tracks an apply through a single integer, mPosition, which is -1 when nothing has been tapped. The click handler stores the row's position there and hands the team to the callback, and updateItem later puts the refreshed team at that position and sets the field back to -1. Nothing ties the refreshed team to the tap that caused it. The scheme is therefore sound only if each apply is answered before the next one starts, and the present code does nothing to make that so.

Take a list of 3 rows that can all be joined. The user taps row 0, so mPosition becomes 0, then taps row 2 before the answer is back, so mPosition becomes 2. When the first answer reaches updateItem, the size check passes because 3 is greater than 2, and the team from row 0 is set into row 2. mPosition goes back to -1, so the second answer fails the check and is dropped. Row 0 still offers to join, and the team that was in row 2 has gone from the list.

The one-second throttle does not help here. It belongs to the click stream of one button, so it absorbs a double tap on that button but knows nothing about a tap on a neighbouring row. JoinTeamViewModel reads getClickedPosition and calls updateItem, probably once a network request has finished, so a gap between tap and answer is to be expected.

One alternative is to find the right row from the refreshed team itself. That needs a reliable identity on TeamItem, and the only property these lines give me is the user status, which is exactly what changes. Another is to pass a position to the callback and back into updateItem, but that changes an interface other classes implement. Holding applies to one at a time fits the single field the adapter already has and makes its assumption true.

I want this off by default. A caller that knows nothing of the mode has no reason to tell the adapter about a failed apply, so an unconditional lock would leave its buttons dead after the first failure. With the mode off, the lock test is always false: the handler stores the position and calls the callback as before, and the join branch still enables the button and uses the green colour. A screen that opts in calls setSingleApply(true), and calls cancelApply() when an apply fails.

The lock itself can be derived, not stored: it holds when the mode is on and mPosition is not -1. That avoids a second flag that could drift from the position. The check has to sit in the click handler as well as in the row's look, because the rows are redrawn only at the next layout, and a tap on another row can arrive before that. In the example, the tap on row 2 now finds mPosition at 0 and does nothing. The first answer then lands in row 0, and row 2 can be tapped again.

For the look, only the last branch needs to change, since the statuses handled before it have their own appearance. A locked row keeps the join label but is disabled and takes the grey cl_656565 in place of cl_app_green. I keep the label because a waiting text would need a new string resource. The redraw request goes out before the callback runs; if the callback answers immediately, the rows are simply bound later with whatever state holds by then.

Release needs care in updateItem. Today, with mPosition 3 and a list that has shrunk to 3 rows, the method does nothing and leaves mPosition at 3. Under a lock that would freeze every button for good. So I note whether the lock is held on entry, and if it is, I clear the position and redraw everything whether or not a row was replaced. Without the mode, the out-of-range case stays exactly as it is, with the position left alone.

One limit remains. If the caller swaps in a different list while an apply is outstanding and the position is still in range, the refreshed team still goes to that position. I leave this alone because setData keeps the caller's list by reference, and the same call may well be used after appending a page, where the position is still right. A screen that reloads completely can call cancelApply() first, after which a late updateItem is ignored.

Tests should pin down both modes. With the mode off, two taps on different rows give two callbacks and getClickedPosition returns the second. With it on, the second tap gives no callback and the position stays at the first; updateItem replaces that row and returns the position to -1; cancelApply does the same without touching any row; and an updateItem whose position is past the end also releases the buttons.

@@ -4,6 +4,9 @@
  * mPosition and passes the team to JoinTeamItemCallback. The caller can then pass the refreshed
  * team to updateItem, which replaces that row and clears the recorded position. setData keeps the
  * caller's list by reference.
+ *
+ * With setSingleApply(true) only one apply can be outstanding: after a tap all join buttons are
+ * greyed out and ignore taps until updateItem or cancelApply is called.
  */
 package tv.torridex.pclass.ui.adapter.team;
 
@@ -29,9 +32,13 @@
 
     /**
      * Position of the last tapped apply button, or -1; read by getClickedPosition and consumed by
-     * updateItem.
+     * updateItem, or dropped by cancelApply.
      */
     private int mPosition = -1;
+    /**
+     * Whether a tapped apply locks the join buttons until it is answered; off by default.
+     */
+    private boolean mSingleApply = false;
     private List<TeamItem> items; // ！no final！
     private LayoutHelper mLayoutHelper;
     protected JoinTeamItemCallback mCallback;
@@ -70,8 +77,12 @@
         // throttleFirst lets only the first click in each one-second window through, so a quick
         // double tap reports one apply. The position stored is the one captured at this bind.
         RxView.clicks(binding.itemApply).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            if (mCallback != null) {
+            // The lock is checked here too, since a tap can arrive before the rows are redrawn.
+            if (mCallback != null && !isApplyLocked()) {
                 mPosition = position;
+                if (mSingleApply) {
+                    notifyDataSetChanged();
+                }
                 mCallback.onClick(item);
             }
         });
@@ -92,9 +103,11 @@
             binding.setState(mContext.getString(R.string.str_jointeam_label_alreadyinvited));
             binding.setStateColor(mContext.getResources().getDrawable(R.color.cl_app_blue));
         } else {
-            binding.setEnable(true);
+            boolean locked = isApplyLocked();
+            binding.setEnable(!locked);
             binding.setState(mContext.getString(R.string.str_jointeam_label_join));
-            binding.setStateColor(mContext.getResources().getDrawable(R.color.cl_app_green));
+            binding.setStateColor(mContext.getResources().getDrawable(
+                    locked ? R.color.cl_656565 : R.color.cl_app_green));
         }
 
         binding.setTeam(item);
@@ -120,15 +133,48 @@
     }
 
     /**
-     * Ignored unless a button was tapped and that position is still inside the list. For example,
-     * with 3 rows and mPosition 2 the third row is replaced; with mPosition 3 nothing happens.
+     * Replaces no row unless a button was tapped and that position is still inside the list. For
+     * example, with 3 rows and mPosition 2 the third row is replaced; with mPosition 3 none is.
+     * In single-apply mode the join buttons are released in both cases.
      */
     public void updateItem(TeamItem item) {
+        boolean locked = isApplyLocked();
         if (items != null && mPosition != -1 && items.size() > mPosition) {
             items.set(mPosition, item);
             notifyItemChanged(mPosition);
             mPosition = -1;
         }
+        if (locked) {
+            mPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Allows only one outstanding apply at a time. A caller that turns this on must call
+     * cancelApply when an apply fails, or the join buttons stay locked.
+     */
+    public void setSingleApply(boolean singleApply) {
+        if (mSingleApply != singleApply) {
+            mSingleApply = singleApply;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the tapped position without replacing a row, and releases the join buttons if they
+     * were locked. A later updateItem is ignored until a button is tapped again.
+     */
+    public void cancelApply() {
+        boolean locked = isApplyLocked();
+        mPosition = -1;
+        if (locked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isApplyLocked() {
+        return mSingleApply && mPosition != -1;
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
